The photo preview trusts its intent extras too much. A missing path list crashes the screen when the counter is built. An out-of-range start position shows a wrong counter and can be sent back to the chooser as an invalid index. Bad input should be handled gracefully.

In init the path list comes straight from getStringArrayListExtra, and the start position comes from getIntExtra with no check. getStringArrayListExtra returns null when the extra is absent. The action bar then calls mPathList.size() to format the counter, which throws a NullPointerException. The position is never compared with the list size. A caller passing 7 with five paths gets the counter formatted with 8 and 5. In choose mode, rightClick does not return that same 7, because setCurrentItem clamps it to the last page and onPageSelected stores 4 before any swipe. The chooser probably adds one for its camera cell and indexes its own list with it, so a bad index would probably fail there instead of here.

I want to fix this where the input arrives rather than guarding every later use. A null list becomes an empty list. The position is clamped into the valid page range with Math.max(0, Math.min(position, size - 1)). I clamp rather than reset to 0 because ViewPager.setCurrentItem probably clamps a too-large item to the last page anyway, so the stored position then matches the page actually shown. Resetting to 0 would make the counter and the result disagree with the visible page.

Clamping cannot help when the list is empty, because there is nothing to choose. So rightClick in choose mode also checks that mCurrentPosition is inside mPathList. If it is not, the activity finishes with RESULT_CANCELED, so the caller gets no index at all rather than an invalid one. Download mode and the tap-to-close behaviour stay as they are, and so do valid launches such as position 2 of 5.

Two examples. With five paths and position 7, the counter now reads 5 of 5 instead of 8 of 5, and choosing returns 4. With no path list extra, the screen no longer crashes. It shows the counter with 1 and 0, and tapping choose closes with RESULT_CANCELED instead of returning 0. A test should pin down the null list, positions of -1 and size, an empty list in choose mode, and an in-range position passing through untouched.

@@ -49,7 +49,13 @@
     protected void init() {
         setContentView(R.layout.activity_photo_preview);
         mPathList = getIntent().getStringArrayListExtra("extra_photo_path_list");
+        if (mPathList == null) {
+            // A missing extra would crash the counter; treat it as an empty list.
+            mPathList = new ArrayList<>();
+        }
         mCurrentPosition = getIntent().getIntExtra("extra_photo_current_position", 0);
+        // Keep the start inside the pages that exist so the counter and result match the page shown.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mPathList.size() - 1));
         mPhotoMode = getIntent().getIntExtra("extra_photo_mode", MODE_DOWNLOAD);
     }
 
@@ -114,6 +120,12 @@
 
                 break;
             case MODE_CHOOSE:
+                if (mCurrentPosition < 0 || mCurrentPosition >= mPathList.size()) {
+                    // Nothing valid to choose; close without handing back a bad index.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 // This is an index into mPathList; the chooser adds one for its camera cell.
                 intent.putExtra("extra_photo_current_position", mCurrentPosition);
